The chat side panel gives no sign of how its user data load is going. While the load runs, or after it fails or returns nothing, the user sees a bare panel that may still show the previous user's show image. Reopening the panel is the only way to try again.

The panel should say when it is loading and when it has failed, and let a tap on the failure message try again. It must only ever show the user it was last opened for. Late answers for an earlier user, including their error toasts and follow results, must not affect it.

The panel is one long-lived view. ChatContainerView looks it up once, keeps it in a field and calls showForUser on it with a name and a count each time, so the same text views, the same button and the same nickname field serve one user after another. Anything that arrives late for one user therefore lands on views that may by then belong to the next one.

Today showForUser makes the panel visible, hides the detail views and asks FriendRankCache for the score. The comment there admits the result: a failed load leaves only the empty panel and a toast. A null answer is quieter still, because onUserScore simply does nothing with it. A slow load, a failed load and an empty answer all end in the same blank panel, and once the toast has gone nothing tells them apart.

The second weakness is ownership. The onUserScore callback calls bindUserInfo with whatever it receives and never asks whether the panel still stands for that uid. Take showForUser("1001", 1) followed quickly by showForUser("1002", 1), where the answer for 1001 has the nickname "Fox" and arrives after the second call. Under the present lines the panel opened for 1002 is filled with "Fox", and nickname becomes "Fox" too.

That is worse than a wrong label, because the gift listener builds its StoreItemHolder from the uid it captured and from the shared nickname field. In the example a tap on the gift button at that moment pairs uid 1002 with the nickname "Fox". With the new lines the callback compares its own uid, 1001, with the one the panel holds, 1002, and returns before touching anything. The panel goes on saying that it is loading until the answer for 1002 comes.

The follow button has the same flaw. Its onSuccess sets the text to "已关注" and the grey background on followButton regardless of whom the panel now shows. If 1001 is followed and the panel moves to 1002 before the reply, 1002 looks followed. I keep the success toast in every case, since the follow really did happen, and guard only the two button lines.

So two things are needed: the panel has to remember which uid it is for, and it needs an explicit load state with something visible behind it. I use three states, loading, ready and failed, and a single method that moves between them. Spreading visibility calls over the callbacks would be shorter, but with a retry there are two ways into loading and two ways into failure, and they should not drift apart.

For the visible part I add one text line in the middle of the panel. Putting it into the layout resource would be the usual place, but creating it in code keeps the whole feature together in this class, and RelativeLayout makes centring a single rule. It is added after the inflated content, so it sits on top. How the grey text looks against the panel's background still has to be checked on a device.

The line reads "加载中..." while the load runs and "加载失败，点击重试" after a failure. It accepts taps only in the failed state. Setting a click listener makes a view clickable, so the state method sets clickability explicitly each time; otherwise the loading text would take taps and start needless second loads. A tap starts the same load again for the remembered uid and puts the panel straight back into loading.

To tell a current answer from a stale one I considered a counter raised on every load. It would be stricter, but it would also throw away a good answer for the right user when the panel is opened twice for that user. If the cache happens to merge two requests for one uid, which I would have to check, the panel could then wait forever. Comparing uids avoids that: any answer for the user on the panel is a valid answer.

The price of comparing uids is that two loads for the same user can finish in either order. If the first succeeds and the second then fails, the failure must not put its message over good details, so a failure changes the state only while the panel is still loading. In the opposite order the failure line appears first and the later success replaces it, which is what one would want.

The loading state has to be set before the request goes out, not after. If the cache can answer at once, the callback probably runs before loadUserScore returns, and setting the state afterwards would hide details that have just been filled in. For the same reason showForUser records the uid before it does anything else.

Two leftovers from the previous user need clearing as well. The nickname field keeps its old value until the next successful load, although its comment calls it the signal that data has loaded, so showForUser resets it to null. The show image is set only by setShowLevel in bindUserInfo, so I hide it with the other details and show it again just before the level is set. I make it invisible instead of gone, because other views may be laid out against it and I do not want the panel to jump.

A null answer now ends in the failed state without a toast, since there is no message to show. An error for the current user still shows its toast and then the retry line. An error for an earlier user loses its toast, which is a deliberate difference: a message about someone no longer on the panel would read as if the present load had failed. The showForUser signature stays as it is, so the call from the container needs no change, and splitting the method into positioning, listeners and loading leaves the margin lines and the listener set-up alone.

A test should hold the score callbacks and release them by hand. It should show 1001 and then 1002, deliver 1001 and check that nickname is still null and the loading text remains, then deliver 1002 and see the details with the status line gone. Further cases are a null answer, an error followed by a tap that issues a second request for the same uid, a success followed by a late error that leaves the details standing, and a follow reply for 1001 that does not alter the button while 1002 is on the panel.

@@ -1,10 +1,13 @@
 /*
  * Side panel that shows another user's profile summary in chat and offers shortcuts to their full
- * profile, following them and sending a gift. showForUser positions the panel, hides every detail
- * view, installs click listeners bound to the given uid and chat type, and starts an asynchronous
- * score load. When a non-null result arrives, bindUserInfo fills and reveals the details and
- * stores the nickname. The gift listener does nothing until that nickname is set. Profile clicks
- * close the panel and post follow-up events chosen by the chat type.
+ * profile, following them and sending a gift. showForUser positions the panel, installs click
+ * listeners bound to the given uid and chat type, and starts an asynchronous score load. The panel
+ * is always in one of three load states. While loading, every detail view is hidden and a status
+ * line says so. When a non-null result arrives, bindUserInfo fills and reveals the details and
+ * stores the nickname, and the status line goes away. When the load fails or brings no data, the
+ * status line offers a retry. Answers for a user the panel no longer stands for are dropped. The
+ * gift listener does nothing until the nickname is set. Profile clicks close the panel and post
+ * follow-up events chosen by the chat type.
  */
 package com.talvavia.snake.module.chat.ui.widget;
 
@@ -50,6 +53,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ChatSideBarLayout extends RelativeLayout {
+    /** The score load for the panel's user is still running. */
+    private static final int LOAD_LOADING = 0;
+    /** The details on the panel are filled in and belong to the panel's user. */
+    private static final int LOAD_READY = 1;
+    /** The load ended without user data. A tap on the status line starts it again. */
+    private static final int LOAD_FAILED = 2;
+
     private TextView clanNameText;
      TextView followButton;
     private TextView giftText;
@@ -64,9 +74,15 @@
     private TextView charmTitleText;
      /**
       * Filled by bindUserInfo. It acts as the signal that user data has loaded, since the gift
-      * listener does nothing while it is empty.
+      * listener does nothing while it is empty. showForUser clears it for the next user.
       */
      String nickname;
+    /** Stands in for the details while the load is running or has failed. */
+    private TextView statusText;
+    /** The user the panel was last opened for. Answers for any other uid are stale. */
+    private String panelUid;
+    /** One of the LOAD_ constants, changed only through setLoadState. */
+    private int loadState = LOAD_LOADING;
 
     public ChatSideBarLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -91,6 +107,32 @@
         charmIcon = (CharmIconView) findViewById(R.id.side_bar_charm_imv);
         charmNumText = (TextView) findViewById(R.id.charm_num_tv);
         charmTitleText = (TextView) findViewById(R.id.charm_title);
+        statusText = addStatusText();
+    }
+
+    /**
+     * Creates the status line in the middle of the panel. It is added after the inflated content,
+     * so it sits on top of it. It stays hidden until the first load starts.
+     */
+    private TextView addStatusText() {
+        TextView view = new TextView(getContext());
+        // The padding gives the retry tap a larger target than the text alone.
+        int padding = DensityUtil.dp2px(10.0f);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextColor(0xFF999999);
+        view.setTextSize(14.0f);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new SingleClickListener() {
+            @Override
+            public void onClicked(View v) {
+                loadPanelUser();
+            }
+        });
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        addView(view, params);
+        return view;
     }
 
     /**
@@ -125,6 +167,7 @@
         nameText.setVisibility(View.VISIBLE);
         nickname = userInfo.nickname;
         nameText.setText(userInfo.nickname);
+        userShowIcon.setVisibility(View.VISIBLE);
         userShowIcon.setShowLevel(userInfo.show);
         if (userInfo.gender == 1) {
             genderIcon.setVisibility(View.VISIBLE);
@@ -178,6 +221,19 @@
      * Listeners are replaced on every call, so they always refer to the latest uid and type.
      */
     public void showForUser(String uid, final int type) {
+        // From here on, answers that are still under way for an earlier user count as stale.
+        panelUid = uid;
+        nickname = null;
+        positionPanel();
+        setVisibility(View.VISIBLE);
+        installActionListeners(uid, type);
+        loadPanelUser();
+    }
+
+    /**
+     * Sets the panel's right margin from the current screen width.
+     */
+    private void positionPanel() {
         int defaultMargin = DensityUtil.dp2px(10.0f);
         int screenWidth = DensityUtil.getScreenWidth();
         // The cast requires the panel's parent to be a FrameLayout.
@@ -191,9 +247,54 @@
             layoutParams.rightMargin = defaultMargin;
         }
         setLayoutParams(layoutParams);
-        setVisibility(View.VISIBLE);
-        // Details stay hidden until the score load succeeds, so a failed load leaves only the
-        // empty panel and a toast.
+    }
+
+    /**
+     * Tells whether the panel still stands for the given user. Asynchronous answers must check this
+     * before they touch any view, since the same panel is reused for one user after another.
+     */
+    private boolean isPanelUser(String uid) {
+        return TextUtils.equals(uid, panelUid);
+    }
+
+    /**
+     * Switches between the status line and the details. Revealing the details is left to
+     * bindUserInfo, which has to run before the state becomes LOAD_READY.
+     */
+    private void setLoadState(int state) {
+        loadState = state;
+        // Only a failed load offers a retry, so the line takes taps in no other state.
+        statusText.setClickable(state == LOAD_FAILED);
+        switch (state) {
+            case LOAD_LOADING:
+                hideDetails();
+                statusText.setText("加载中...");
+                statusText.setVisibility(View.VISIBLE);
+                break;
+            case LOAD_FAILED:
+                statusText.setText("加载失败，点击重试");
+                statusText.setVisibility(View.VISIBLE);
+                break;
+            case LOAD_READY:
+                statusText.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Offers the retry, unless another load for the same user has already filled in the details.
+     */
+    private void showLoadFailure() {
+        if (loadState == LOAD_LOADING) {
+            setLoadState(LOAD_FAILED);
+        }
+    }
+
+    /**
+     * Details stay hidden until the score load succeeds, so nothing of the previous user is left
+     * beside the status line.
+     */
+    private void hideDetails() {
         nameText.setVisibility(View.GONE);
         rankIcon.setVisibility(View.GONE);
         rankNameText.setVisibility(View.GONE);
@@ -205,8 +306,14 @@
         charmNumText.setVisibility(View.GONE);
         charmIcon.setVisibility(View.GONE);
         charmTitleText.setVisibility(View.GONE);
-
-        // Setup click listeners
+        // Keeps its space, so views placed relative to it do not move between the states.
+        userShowIcon.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Binds the profile, follow and gift actions to the given user and chat type.
+     */
+    private void installActionListeners(final String uid, final int type) {
         profileText.setOnClickListener(new SingleClickListener() {
             @Override
             public void onClicked(View v) {
@@ -244,9 +351,12 @@
                         ToastUtil.show("关注成功");
                         // Only the success path changes the button, to the followed text and grey
                         // background. On failure it keeps its follow state and shows the error
-                        // message.
-                        followButton.setText("已关注");
-                        followButton.setBackgroundResource(R.drawable.shape_999999_corner4);
+                        // message. If the panel has moved on to another user, the button is
+                        // theirs and stays as it is.
+                        if (isPanelUser(uid)) {
+                            followButton.setText("已关注");
+                            followButton.setBackgroundResource(R.drawable.shape_999999_corner4);
+                        }
                     }
 
                     @Override
@@ -284,21 +394,39 @@
                 }
             }
         });
-
-        // Load user score
+    }
+
+    /**
+     * Loads the score of the panel's user, for a newly opened panel as well as for a retry.
+     */
+    private void loadPanelUser() {
+        final String uid = panelUid;
+        // Set before the request, so an answer that arrives at once is not hidden again.
+        setLoadState(LOAD_LOADING);
         FriendRankCache.getInstance().loadUserScore(uid, new UserScoreHandler.UserScoreCallback() {
             @Override
             public void onUserScore(@Nullable UserScoreInfo userInfo, JsonObject originalData) {
-                // A null result is ignored silently, leaving the details hidden. Only onError
-                // shows a toast.
-                if (userInfo != null) {
-                    bindUserInfo(userInfo);
+                if (!isPanelUser(uid)) {
+                    return;
                 }
+                // A null result carries no message, so it offers the retry without a toast. Only
+                // onError shows one.
+                if (userInfo == null) {
+                    showLoadFailure();
+                    return;
+                }
+                bindUserInfo(userInfo);
+                setLoadState(LOAD_READY);
             }
 
             @Override
             public void onError(String msg) {
+                // A toast about an earlier user would read as a failure of the present load.
+                if (!isPanelUser(uid)) {
+                    return;
+                }
                 ToastUtil.show(msg);
+                showLoadFailure();
             }
         });
     }
